When a recording window ends without a usable reading (the child says nothing, or the recognizer returns no result), the letter drill just stops on the current word. It shows no score, does not retry and does not advance. A young child has no idea they have to tap play again, so the lesson silently stalls. Instead, the drill should replay the word on its own and open a fresh recording window. After a few such empty windows in a row it should move on to the next word without a score. A pause or exit in the middle must not count as a failed attempt.

The recorder listener's onResult handles a non-null result by scoring the word, reporting it to the word service, and chaining into onNext once the score animation ends. The comment above that branch says it plainly: a null result leaves the drill on the current word with no score and no advance. Nothing else happens on that path. The loop that carries the child from word to word is audio finish, then the recording window, then the result, then the score, then the next word. A null result breaks that loop at the third step, and the only ways back in are a manual tap on play or a pause and resume of the screen.

That is a real gap for this screen. A drill for small children depends on running by itself, and an empty window is probably the most common outcome in practice: the child hesitates, mumbles, or the recognizer cannot make anything of the audio. The child gets no visible cue that anything is expected of them. By the time onResult reports the null, the recording window has probably already been closed.

What I want is a bounded retry. On a null result the drill should replay the current word through showCurrentWord. Its audio finish already opens a new window through the playback listener, so the retry reuses the normal path instead of building a second one. If the child still produces nothing after a fixed number of windows in a row, the drill calls onNext as if the word had been done. A limit is necessary. Without one, a child who does not want to speak, or a broken microphone, would trap the drill in an endless replay loop, which is worse than today's stall.

I keep the state small. A failedAttempts counter holds the number of consecutive empty windows for the current word, and a maxAttempts constant of 3 caps it. Three feels right: one miss is normal, two still deserves another go, and after three the child clearly needs to move on. I make the constant a field next to maxProgress instead of burying the number in a condition, so the limit reads as a setting of the drill.

The counter has to reset in the right places. A scored result resets it at the top of the non-null branch, so earlier misses on a word do not carry over once the word has been read. onNext resets it too, because every new word starts fresh whether the previous one was scored or skipped. loadWords resets it when a successful response replaces the list, because the word under wordIndex may then be a different word. A manual tap on play does not reset it. The child replaying the word is still the same attempt sequence, and resetting there would let repeated taps dodge the limit for no benefit.

The subtle part is telling a genuine empty window apart from one that was cut short. stopAll runs on pause, on the back key and on the exit button. It stops the recorder through stopRecorder, and the recorder may well report a null result when it is stopped that way. If I counted that as a miss and immediately replayed, the word's audio would start playing while the activity is paused or while the exit dialog is open. That would be a real regression.

The file already has a tool for exactly this situation. stopAll bumps scoreSession so that a score chain started before it does not advance the drill. I reuse that counter instead of adding a separate flag. startCountdown now records scoreSession into a new recordSession field when it opens a window. The null-result handler ignores the result unless recordSession still equals scoreSession. A stopAll between window and result makes them differ, so the result is neither counted nor retried. That is fine, because onResume replays the current word anyway.

I considered a boolean such as "was stopped" set in stopAll and cleared in startCountdown. It would work, but it duplicates what scoreSession already expresses, and it needs an extra clear step that is easy to forget. Comparing session numbers needs no clearing at all.

I put the null handling into a private onNoResult method inside the listener, next to onNext, because both are steps of the same loop and onNoResult calls onNext for the skip. The non-null branch keeps its structure. It gains only the reset and a trailing else that delegates, so the scoring path reads exactly as before. onNoResult also returns early when the list is empty or wordIndex is already at or past its size. In that case there is no word to replay, and calling onNext would push wordIndex further past the end.

Here is a worked example with three words and wordIndex 1. Today, a null result on word two does nothing: failedAttempts does not exist, wordIndex stays 1, and no audio plays. With the new lines, the first null makes failedAttempts 1 and the second makes it 2. Both are below 3, so each replays word two and a new window opens when its audio ends. The third null makes failedAttempts 3, which meets the limit, so onNext(false) runs. That sets failedAttempts back to 0, moves wordIndex to 2, and plays word three. If the second window had instead produced a score of 80, failedAttempts would have dropped to 0 and the normal score chain would have taken over.

A second example is skipping the last word. With three words, wordIndex 2 and two earlier misses, the third null calls onNext(false). wordIndex becomes 3, which equals words.size(), so the finished event 123 is sent exactly as it is after a scored last word. A lesson whose last word is skipped still ends cleanly.

A skipped word sends nothing to the word service. Reporting a made-up score of zero would change what the server records for a lesson, and it would also blur the line between "read badly" and "did not read". So evaluateWord stays tied to real results only. onNext receives false for a skip. Today onNext does not act on its argument, but passing false keeps the call honest.

One edge remains. A stale null from a window that was stopped may arrive only after onResume has already opened a new window. By then recordSession has been refreshed and would match, so that result would count as one miss. The effect is at most one extra replay, bounded by the same limit, so I accept it rather than add per-window tokens. The stopAll comment needs mending to say that bumping the counter now also discards a result from a cut-short window. The comment on the null branch also has to stop claiming the drill stays put.

A test should pin down four things. Two nulls replay the current word without changing wordIndex. The third null advances with no evaluate call. A non-null result after misses resets the count. A null that arrives after stopAll neither replays nor counts.

@@ -104,6 +104,20 @@
     // Bumped by stopAll, so a score chain started earlier does not move on to the next word.
     private int scoreSession = 0;
     /**
+     * Value of scoreSession when the current recording window opened; a result that arrives after
+     * a stopAll no longer matches it and is not counted as a failed attempt.
+     */
+    private int recordSession = 0;
+    /**
+     * Recording windows in a row that ended without a result for the current word.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many windows in a row without a result the word is skipped, so the drill cannot
+     * stall on one word.
+     */
+    private final int maxAttempts = 3;
+    /**
      * Read from the intent extra that launch sets, and passed to every word service call.
      */
     private String lessonId;
@@ -178,8 +192,11 @@
         speechRecorder.setListener(new SpeechRecorder.RecordListener() {
             @Override
             public void onResult(AnswerListener result) {
-                // A null result leaves the drill on the current word with no score and no advance.
+                // A null result means the window closed without a usable reading; the word is tried
+                // again, and skipped without a score once maxAttempts windows in a row have failed.
                 if (result != null) {
+                    // A scored reading clears the count of failed windows for this word.
+                    failedAttempts = 0;
                     int score = result.getScore();
 
                     // Guards the get below: with three words and wordIndex already 3, the index is
@@ -205,10 +222,35 @@
                             onNext(success);
                         }
                     });
+                } else {
+                    onNoResult();
+                }
+            }
+
+            private void onNoResult() {
+                // A result that arrives after stopAll, for example from the recorder being stopped
+                // on pause, is neither counted nor retried; onResume replays the word anyway.
+                if (recordSession != scoreSession) {
+                    return;
+                }
+                if (words.isEmpty() || wordIndex >= words.size()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= maxAttempts) {
+                    // Example: with maxAttempts 3, the third empty window moves on; nothing is
+                    // sent to the word service for the skipped word.
+                    onNext(false);
+                } else {
+                    // Replaying the word opens a fresh recording window when its audio ends.
+                    showCurrentWord();
                 }
             }
 
             private void onNext(boolean success) {
+                // A new word starts with a clean count of failed windows, whether the word before
+                // it was scored or skipped.
+                failedAttempts = 0;
                 // Example: with three words, index 2 becomes 3, which equals the size, so the
                 // finished event is sent instead of another word being played.
                 wordIndex++;
@@ -255,6 +297,9 @@
                         words.clear();
                     }
                     words.addAll(readResponse.words);
+                    // The word under wordIndex may differ after a reload, so earlier misses no
+                    // longer apply.
+                    failedAttempts = 0;
                     showCurrentWord();
                 }
             }
@@ -417,6 +462,9 @@
     }
 
     private void startCountdown() {
+        // Remembers which session this window belongs to, so a result that comes back after a
+        // stopAll is not taken as a failed attempt.
+        recordSession = scoreSession;
         // A 5000 ms window with a tick every 100 ms; onFinish closes the window whether or not the
         // child has spoken.
         countDownTimer = new CountDownTimer(5000L, 100L) {
@@ -554,7 +602,8 @@
     }
 
     private void stopAll() {
-        // Bumping the counter makes any score chain in progress drop its move to the next word.
+        // Bumping the counter makes any score chain in progress drop its move to the next word,
+        // and makes an empty result from the window being cut short count as no attempt.
         scoreSession++;
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
